When a find-friends step goes wrong, this test fails with unhelpful errors. If no screen was started, opening it dies with a bare NullPointerException. A wrong screen gives an assertion failure with no explanation. Adding a person also taps the add button even when that row hides it, so a request can look sent from a row that offers no button. Failures should say what went wrong, and adding should need a visible button.

The helper `open` goes straight to `intent.getComponent().getClassName()` and compares it with `assertEquals` without a message. `Device.nextScreen(land)` probably returns null when the click started nothing, for example when a sign-in step stops early. In that case the test dies with a NullPointerException inside `open`, and nothing in the error says which screen was expected. An intent with no component fails the same way. When the class name is wrong, JUnit reports only the two class names and does not say that this was a check of which screen started. The comment above the assertion promises to fail with the name of the wrong screen, and it only keeps that promise once an intent is present.

The second weakness is in `add`. It calls `row.findViewById(R.id.addfriend).performClick()` on any row. `performClick` runs the click listener whether or not the view is visible. A row that keeps its add button `View.GONE` can therefore still send a request, and the test would accept "Friend request sent" from a row the user could never tap. The Twitter test already marks the unlinked row's button as GONE, so the risk is real. If the button were missing entirely, the failure would be another unexplained NullPointerException.

I keep the fix inside the two helpers and do not touch each test. Four of the five tests route through them, so all those paths get the clearer failures at once and no check is loosened. In `open` I add `assertNotNull` checks with messages for the intent and for its component, and I give the class-name comparison a message. In `add` I look up the button once. I assert that it exists and that it is `View.VISIBLE`, and each message carries the row's `list_name` text through the `text` helper the file already uses. After that the reset, the click and the toast wait run as before. The comment in `add` explains why visibility is checked, because a later reader could otherwise drop it as redundant. `assertNotNull` needs a new static import next to the others.

Take two examples. First, if the Twitter test wrongly called `add(caraRow)`, today it clicks the hidden button and may pass. With the new check it fails with "add button hidden on the row of Cara Moss expected:<0> but was:<8>", since VISIBLE is 0 and GONE is 8. Second, if `Device.nextScreen(land)` returns null before `open(Friendlist.class, …)`, today the result is a NullPointerException. With the new check the failure reads "no screen was started, expected Friendlist".

All current calls to `add` pass rows whose button is shown: Bob's row in each of the four tests. Their outcome stays the same, and the return value is still the toast text.

@@ -12,6 +12,7 @@
 import static com.lanvovo.Screens.text;
 import static com.lanvovo.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,12 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Class<T> type, Intent intent)
 	{
-		// Fails here with the name of the wrong screen, rather than later on a cast.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Fails here with the name of the wrong screen, rather than later on a cast. A click that
+		// started nothing fails here too, naming the screen that was expected.
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+		assertNotNull("the started screen names no component, expected " + type.getSimpleName(),
+				intent.getComponent());
+		assertEquals("wrong screen started", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -104,8 +109,14 @@
 	{
 		// The reset makes the wait below see only the toast from this click, not one left over
 		// from earlier.
+		View button = row.findViewById(R.id.addfriend);
+		// performClick runs the listener even on a hidden button, so without this check a row that
+		// offers no add button could still seem to send a request.
+		assertNotNull("row has no add button: " + text(row, R.id.list_name), button);
+		assertEquals("add button hidden on the row of " + text(row, R.id.list_name), View.VISIBLE,
+				button.getVisibility());
 		ShadowToast.reset();
-		row.findViewById(R.id.addfriend).performClick();
+		button.performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
